The calendar tab tests repeat the same checks in several shapes. The header comparison (current month formatted as "MMM yyyy" in the default locale against the header text) is written out in full three times. The note stored with both a timestamp and "D/M/YYYY" text rebuilds by hand what adding a note already does, reads the clock three times and hard-codes the day. The empty state is checked with two raw visibility asserts that mirror the pair inside the list check. These should share one definition each, with every existing check kept as strict as it is.

The tests check the calendar header three times: once for the current month, once after the next button, and once after scrolling to February 2027. Each time the full expression is spelled out. It builds a SimpleDateFormat with "MMM yyyy" and Locale.getDefault(), formats a Calendar's time and compares the result with tab.binding.monthText's text. Only the Calendar differs: day(1), next, and a GregorianCalendar for 1 February 2027. The comment about following the device's language sits only on the first copy, although it applies to all three. I want one helper that takes the tab and a Calendar and makes that assertion. The comment moves onto the helper, and each test states only which month it expects.

Note creation is the second duplication. addNote takes the helper's note from SecretFoldersTest.note(title, 0), sets longDate from the Calendar and inserts it through a new DbHandler. The "Gym" note in the second test repeats the first two steps inline and then the third, with one extra step in between that sets the "D/M/YYYY" text. It could not call addNote because addNote inserts at once. I split addNote into building the dated note and inserting it. addNote keeps its signature and behaviour and simply composes the two. The Gym note builds through the same path, sets its text and inserts. That removes the copied longDate assignment and the second DbHandler construction.

That inline block also calls day(10) three times and writes the day as the literal 10. Each call reads the clock again. In practice they agree, but the month and year in the text could in principle come from a different instant than longDate if the run crossed a month boundary. I take one Calendar for the 10th and read the day, month and year from it. DAY_OF_MONTH of day(10) is 10 in every month, because every month has a 10th. So the text does not change. For a run in March 2026, the old line gives 10 + "/" + (2 + 1) + "/" + 2026, which is "10/3/2026". The new line reads 10, 2 + 1 and 2026 from the single Calendar and gives the same "10/3/2026". The longDate also stays that Calendar's milliseconds, as before.

The third duplication is the visibility pair. listed asserts notesList VISIBLE and emptyView GONE. The empty-day check at the end of the second test asserts the reverse, and a comment explains why it cannot reuse listed. I fold both into one helper that takes a flag saying whether notes are expected. It asserts VISIBLE and GONE one way or the other. listed calls it with true, so its own comment, that it fails for a day without notes, stays accurate. The empty-state check calls it with false. The comment about "the opposite visibilities" then has no reason to exist, and I replace it with a short note that day 20 has no notes and shows the empty view.

There are other shapes I could pick. I could make addNote take an optional date text and skip the text when it is null. That would mean writing null into a field the helper note already has a value for, and the helper's default probably matters to SecretFoldersTest. Returning the note from a builder and leaving the text to the one test that needs it changes nothing for the other notes. For the header, I could have a helper that returns the expected string and leave assertEquals in each test. But then the monthText read would still be repeated, and that read is half of what the three copies share.

The two profile tests also repeat performClick followed by AppDriver.next(UserInformationActivity.class). That pair is two lines and reads clearly, so pulling it out would hide more than it saves. I leave it.

Edge cases. The shorter-month test passes a GregorianCalendar, which is a Calendar, so it fits the helper's parameter type, and the GregorianCalendar import stays in use. The next-button test passes next, which was built from day(1) plus one month. The helper formats its time exactly as the inline code did. For a run in December 2026 under an English default locale, the expected header is "Jan 2027" in both versions. The first test passes day(1), so a May 2026 run expects "May 2026", as before. The helper uses Locale.getDefault() at the moment of the assertion, just like the inline expressions, so nothing about locale handling shifts.

The note builder is a private static method named note. It sits alongside SecretFoldersTest.note, which is always called with its class qualifier, so there is no ambiguity. Its local variable is also called note, which Java allows. The insert helper is only the DbHandler call. addNote becomes a one-line composition of the two, and every existing addNote call keeps passing a title and a Calendar.

No check is loosened. The header assertions compare the same strings. The list assertions still check both views before reading the adapter. The empty state still checks both views. The Gym note still carries both a timestamp and the unpadded "D/M/YYYY" text, and it must still appear once, after Party, when day 10 is tapped. The marked-days comparisons and tapDay are untouched.

What should stay pinned down is exactly what the tests pin today. The header names the month in view, in the device's language. A day's list shows its notes in insertion order and hides the empty view. A day without notes shows the empty view instead. A note that stores its day both ways is listed once. With the shared helpers, a future change to how the header or the empty state is checked happens in one place, and every test follows it.

@@ -91,9 +91,17 @@
     }
 
     private static void addNote(String title, Calendar day) {
-        // Only longDate is set on the helper's note, to the chosen day's time in milliseconds.
+        insert(note(title, day));
+    }
+
+    /** The helper's note with only longDate set, to the chosen day's time in milliseconds. */
+    private static models.Note note(String title, Calendar day) {
         models.Note note = SecretFoldersTest.note(title, 0);
         note.longDate = day.getTimeInMillis();
+        return note;
+    }
+
+    private static void insert(models.Note note) {
         new DbHandler(AppDriver.app()).insertNote(note);
     }
 
@@ -124,9 +132,22 @@
     private static List<String> listed(CalendarFragment tab) {
         // listed also asserts that the list is shown and the empty view hidden, so calling it for
         // a day without notes fails the test.
-        assertEquals(View.VISIBLE, tab.binding.notesList.getVisibility());
-        assertEquals(View.GONE, tab.binding.emptyView.getVisibility());
+        showsNotes(tab, true);
         return SecretFoldersTest.titles(tab.adapter.items);
+    }
+
+    /** The list is shown and the empty view hidden when notes are expected, and the reverse otherwise. */
+    private static void showsNotes(CalendarFragment tab, boolean notes) {
+        assertEquals(notes ? View.VISIBLE : View.GONE, tab.binding.notesList.getVisibility());
+        assertEquals(notes ? View.GONE : View.VISIBLE, tab.binding.emptyView.getVisibility());
+    }
+
+    /** The header names the month of the given day. */
+    private static void assertMonthShown(CalendarFragment tab, Calendar month) {
+        // The header is compared with the month formatted in the default locale, so the check
+        // follows the device's language.
+        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(month.getTime()),
+                tab.binding.monthText.getText().toString());
     }
 
     /** The days the calendar keeps marked (yyyyMMdd). */
@@ -152,10 +173,7 @@
         addNote("Cake", day(10));
         CalendarFragment tab = calendarTab();
 
-        // The header is compared with the current month formatted in the default locale, so the
-        // check follows the device's language.
-        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(day(1).getTime()),
-                tab.binding.monthText.getText().toString());
+        assertMonthShown(tab, day(1));
         assertEquals(new TreeSet<>(List.of(key(3), key(10))), marked(tab.binding.calendarView));
     }
 
@@ -164,11 +182,12 @@
         addNote("Dentist", day(3));
         addNote("Party", day(10));
         // a note that also keeps its day as "D/M/YYYY" text is listed once
-        models.Note both = SecretFoldersTest.note("Gym", 0);
-        both.longDate = day(10).getTimeInMillis();
+        Calendar tenth = day(10);
+        models.Note both = note("Gym", tenth);
         // Calendar.MONTH is zero-based, hence the + 1. Day and month carry no zero padding.
-        both.date = 10 + "/" + (day(10).get(Calendar.MONTH) + 1) + "/" + day(10).get(Calendar.YEAR);
-        new DbHandler(AppDriver.app()).insertNote(both);
+        both.date = tenth.get(Calendar.DAY_OF_MONTH) + "/" + (tenth.get(Calendar.MONTH) + 1) + "/"
+                + tenth.get(Calendar.YEAR);
+        insert(both);
         CalendarFragment tab = calendarTab();
 
         tapDay(tab, 3);
@@ -177,11 +196,9 @@
         // The expected order is Party before Gym, the order in which they were inserted.
         assertEquals(List.of("Party", "Gym"), listed(tab));
 
-        // Day 20 holds no note. listed() is not used here, because it asserts the opposite
-        // visibilities.
+        // Day 20 holds no note, so the empty view takes the list's place.
         tapDay(tab, 20);
-        assertEquals(View.GONE, tab.binding.notesList.getVisibility());
-        assertEquals(View.VISIBLE, tab.binding.emptyView.getVisibility());
+        showsNotes(tab, false);
     }
 
     @Test
@@ -197,8 +214,7 @@
         // chosen already.
         tab.binding.nextButton.performClick();
         AppDriver.idle(100);
-        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(next.getTime()),
-                tab.binding.monthText.getText().toString());
+        assertMonthShown(tab, next);
         assertEquals(List.of("New month"), listed(tab));
     }
 
@@ -211,8 +227,7 @@
         AppDriver.idle(100);
         // The header must name the month scrolled to, not one pushed further on by the stored
         // 31st.
-        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(new GregorianCalendar(2027, Calendar.FEBRUARY, 1).getTime()),
-                tab.binding.monthText.getText().toString());
+        assertMonthShown(tab, new GregorianCalendar(2027, Calendar.FEBRUARY, 1));
     }
 
     @Test
